Clicking the close button on the intro bottom dialog only dismisses the dialog. Nothing else can react to that specific action. A caller that wants to do something when the user closes the intro, such as moving on to the next screen or recording that the intro was seen, has no hook for it. Please let a caller optionally supply an action that runs right after the close button dismisses the dialog. Existing callers that pass only the binder and the dialog must behave exactly as they do now.

Today the listener keeps two final references, the dialog and the binder. Its only observable effect is the dismiss call inside the case labelled -1754301757 of the hash-keyed loop in onClick. After that call the loop switches to a new state string and continues, and the method ends at the case that returns. There is no way to attach anything to that moment. Whoever builds the listener gets a dismiss and nothing more.

The natural place for a hook is the listener itself, because it already owns the click and the dialog. I will add a third final field, a plain java.lang.Runnable, which may be null. The dismiss case runs it right after dismiss, when it is set. Runnable comes from the standard library, so I need no new import or dependency. Calling it after dismiss rather than before means the action always sees a dialog that is already closing. That is the order a "the user closed the intro" callback implies.

There are other ways to do this. The binder is probably the object that knows what should happen next, so I could call something on it. But that would mean defining behaviour in another class, and it would tie this listener to one particular follow-up. A dialog-level dismiss callback in the dialog library could also work, but it would probably fire for every kind of dismissal, including back presses or taps outside the dialog. The request is specifically about the close button, so the hook belongs in this click listener.

For compatibility, the existing two-argument constructor keeps its exact signature and parameter order, with the binder marked non-null and the dialog unannotated. It now delegates to a new three-argument constructor and passes null for the action. The binder builds the listener as new IntroCloseClickListener(this, dialog), and that call still compiles and still behaves the same. The new constructor marks the action @androidx.annotation.Nullable, from the same annotation package the file already uses for @NonNull, to say plainly that leaving it out is allowed. All three fields stay final and are assigned once, in the new constructor. The class header comment and the constructor comment currently describe only two stored references, so I will update both. I will also reword the comment above the dismiss case so it mentions the optional action.

I leave the loop's state strings, the case constants and the XOR key alone. The new call sits inside the existing dismiss case, so no state transition changes. The action runs exactly as often as that case runs, which is once for each time the loop passes through it, the same count as dismiss. If the action throws, the exception leaves onClick after the dialog has already been dismissed. I think that is acceptable and easy to reason about, so I will not wrap it. The null check on the action is what makes it optional. It is not a guard against misuse.

Two examples show the behaviour. With the current caller, new IntroCloseClickListener(binder, dialog), afterClose is null, and a click dismisses the dialog and runs nothing else, which is identical to today. With new IntroCloseClickListener(binder, dialog, counter::incrementAndGet) wrapped as a Runnable, and a counter starting at 0, one click dismisses the dialog and the counter then reads 1. Under the present code that second form cannot be written at all.

A test should pin down three things. The two-argument form dismisses the dialog and has no other effect. The three-argument form runs the action once per click. The action runs after dismiss, not before. One way to check the order is a mock dialog and a recording Runnable, asserting that dismiss was invoked first and the action second. A further case with a null action passed explicitly to the three-argument constructor should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Closes a bottom dialog when the attached view is clicked. The listener keeps the dialog and the
- * binder given at construction. On each click, a switch loop keyed on a string's hash runs through
- * its steps: one step calls dismiss on the stored dialog, and another step ends the call.
+ * Closes a bottom dialog when the attached view is clicked. The listener keeps the dialog, the
+ * binder and an optional after-close action given at construction. On each click, a switch loop
+ * keyed on a string's hash runs through its steps: one step calls dismiss on the stored dialog and
+ * then runs the after-close action if there is one, and another step ends the call.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,13 +16,30 @@
     final com.ralsara.macmovie.activity.IntroDialogBinder binder;
 
     /**
-     * Stores both references as given, with no checks. Only the binder parameter is marked
-     * non-null.
+     * Optional action that onClick runs right after the dialog is dismissed. It may be null, in
+     * which case a click only dismisses the dialog.
+     */
+    final java.lang.Runnable afterClose;
+
+    /**
+     * Stores both references as given, with no checks, and no after-close action. Only the binder
+     * parameter is marked non-null.
      */
     IntroCloseClickListener(@androidx.annotation.NonNull
     com.ralsara.macmovie.activity.IntroDialogBinder binder, com.kongzue.dialogx.dialogs.BottomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Stores all three references as given, with no checks. The after-close action may be null; when
+     * set, onClick runs it once the dialog has been dismissed.
+     */
+    IntroCloseClickListener(@androidx.annotation.NonNull
+    com.ralsara.macmovie.activity.IntroDialogBinder binder, com.kongzue.dialogx.dialogs.BottomDialog dialog,
+    @androidx.annotation.Nullable java.lang.Runnable afterClose) {
         this.binder = binder;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
     
     @java.lang.Override
@@ -39,10 +57,13 @@
                 case 1393763693:
                     str = "\u06da\u06d7\u06e5\u06d8\u06da\u06df\u06e0\u06db\u06e6\u06e8\u06d8\u06dc\u06e6\u06d9\u06eb\u06d9\u06e6\u06d7\u06eb\u06e6\u06d8\u06e8\u06e2\u06d8\u06d8\u06e2\u06ec\u06d7\u06ec\u06e6\u06d8\u06db\u06e0\u06e1\u06e5\u06d7\u06e6\u06eb\u06e1\u06e6\u06d8\u06e2\u06d9\u06e1\u06e0\u06d9\u06e5\u06e5\u06d8\u06dc\u06df\u06e0\u06eb\u06d8\u06d8\u06e7\u06dc\u06dc\u06e4";
                     continue outer;
-                // This is the only step with a visible effect. It dismisses the dialog and then
-                // moves to the next state.
+                // This is the only step with a visible effect. It dismisses the dialog, runs the
+                // after-close action if one was given, and then moves to the next state.
                 case -1754301757:
                     this.dialog.dismiss();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06e4\u06e7\u06d7\u06ec\u06e4\u06df\u06ec\u06e5\u06d8\u06d8\u06d6\u06dc\u06df\u06e1\u06db\u06e6\u06d8\u06ec\u06e1\u06e8\u06d8\u06ec\u06db\u06e6\u06d8\u06e4\u06e8\u06e4\u06d7\u06e1\u06dc\u06e7\u06e4\u06d9\u06dc\u06e6\u06e6\u06da\u06e5\u06db";
                     continue outer;
                 case 1631808074:
